When the badge page cannot play its background music, the only trace is a bare stack trace with no tag, which is hard to find in the log. Each failure should be logged under the page's name, with the asset, the cause and the lifecycle step, and the page should still open without music.

The music asset is opened and passed to `MusicPlayManager` in two places, once during creation just before `initViews()` and once on resume. Both places catch `IOException` and only call `e.printStackTrace()`. Carrying on without music is the right behaviour, because a missing sound should not block the page. The weakness is that the output has no tag of its own and does not say in plain words that the badge music failed.

On first launch the activity goes through creation and then resume, so one broken asset can fail twice in a row and print two similar traces. I therefore want the message to name the lifecycle step. Both handlers need the same wording, so I prefer one small private function that takes the step and the exception over two message strings that could drift apart. It uses `LogUtil2.error` with the tag `NewBadgeActivity`. I keep `printStackTrace()` inside it, because the log line carries only the exception class and message, and the stack is still useful.

Suppose `musicFileName` is `badge_rank.mp3` and `openFd` throws a `FileNotFoundException` whose message is just that name. Today the resume handler prints only the stack trace. With the new lines it first logs `onResume failed to play badge_rank.mp3: FileNotFoundException: badge_rank.mp3`, then prints the same trace. The class name matters here, since the message alone would only repeat the path. If an `IOException` has no message, the creation handler logs `onCreate failed to play badge_rank.mp3: IOException: null`, which still identifies the step and the type.

The catch type stays `IOException`, so no other exception is newly swallowed, and `initViews()` still runs after a failed start. Other screens open this page through a plain `Intent`, which is unaffected. A test should make the asset unavailable and check that the page still opens, and that each failing step logs one error naming that step and the asset. When the asset plays normally, this function should log nothing.

@@ -57,7 +57,7 @@
             val assetFileDescriptor = resources.assets.openFd(musicFileName)
             MusicPlayManager.getInstance().playAssetSource(assetFileDescriptor, true)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logMusicError("onCreate", e)
         }
         initViews()
     }
@@ -190,7 +190,22 @@
             val assetFileDescriptor = resources.assets.openFd(musicFileName)
             MusicPlayManager.getInstance().playAssetSource(assetFileDescriptor, true)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            logMusicError("onResume", e)
+        }
+    }
+
+    /**
+     * Reports that the background music could not be played. The page stays usable without music, so
+     * the failure is only logged. [step] is the lifecycle method that tried to play it, because one
+     * broken asset can fail in both onCreate and onResume.
+     */
+    private fun logMusicError(step: String, e: IOException) {
+        // The message of a missing asset may be no more than its path, so the exception class is
+        // logged as well.
+        LogUtil2.error(
+            "NewBadgeActivity",
+            "$step failed to play $musicFileName: ${e.javaClass.simpleName}: ${e.message}"
+        )
+        e.printStackTrace()
     }
 }
